The lesson screen shows overall progress as a percentage label next to the bar, but the label prints the stored float exactly as Java renders it. Round values look fine ("25.0%"), but most progress steps are not round: with a 252-step bar, one lesson gives a label like "0.3968254%". That is noisy and hard to read on a small screen.

The label should show the percentage rounded to one decimal place. Round values should look exactly as they do now. The three places that draw progress on this screen should all show the same format.

Today the percentage label is drawn in three places: when the view is created, in the yes handler after `progressStore.markCompleted`, and in the no handler after `progressStore.markPending`. Each place pairs `progressBar.setProgress(MainActivity.progress)` with `progressPercentage.setText(MainActivity.progressPercentage + "%")`. The string concatenation uses the default float-to-string conversion, so whatever value is stored under "ProgressPercentage" shows up with all its significant digits.

The bar has `setMax(252)`, so a percentage derived from a progress count is usually not a round number. Assuming the stored value is the share of 252, a progress of 1 gives 0.3968254 and the label reads "0.3968254%". A progress of 63 gives 25 and reads "25.0%". Only the round case reads well.

I want the label rounded to one decimal place. This keeps the round case unchanged ("25.0%" stays "25.0%") and turns 0.3968254 into "0.4%". One decimal is enough to show that a single lesson moved the number. The smallest non-zero step, 1/252 of the bar, still rounds to a visible 0.4 rather than 0.0. I format with `String.format(Locale.US, "%.1f%%", …)`. The current concatenation ignores the device locale, so it always prints a dot and Latin digits. Pinning `Locale.US` keeps that. Using the default locale would suddenly switch to a comma or to other digit shapes on some devices, which is a separate decision from this one.

Since the same two lines repeat three times, I am folding them into one `showProgress()` method on the fragment, with a static `formatPercentage` beside it. That way the formatting cannot drift between the initial draw and the two handlers. The alternatives are to keep the duplication and change each `setText` call, or to round the value before it is stored. The first leaves three copies of the format string. The second would change what is saved under "ProgressPercentage", and other screens and `ProgressStore` probably read that value. The stored format must stay as it is, so the rounding happens only at display time.

`formatPercentage` takes a `double`. `MainActivity.progressPercentage` is filled from `getFloat`, so it is probably a float, and a float widens to double without a cast. If it is declared as double, the call still compiles. Widening 0.3968254f gives 0.39682540297508240…, which still formats as "0.4". The `%.1f` conversion rounds half-up on the decimal expansion. A value such as 99.96 would therefore read "100.0%". I accept that for a one-decimal label, because 251 of 252 gives 99.603…, which shows as "99.6%". A full bar therefore never shows 100.0% early.

The handlers keep their order. The radios are still set before the store call. The progress is redrawn from the statics as they stand after `markCompleted` or `markPending` returns. The tapped row is still disabled last. The no handler's other branch, which writes "Pending" directly, never touched the progress display and still does not. The bar's maximum is still set in `onCreateView` before the first `showProgress()` call, so the first draw uses the 252 scale.

The comment above `setMax` currently says the label prints the stored float as is, so 25 becomes "25.0%". That would no longer be true, so I am rewriting it to describe the rounding with both example values. I also need `java.util.Locale` imported next to `Objects`.

A test of `formatPercentage` should cover these cases: 25 gives "25.0%", 0 gives "0.0%", 0.3968254 gives "0.4%", and 99.603 gives "99.6%". It should also show that the output uses a dot even when the default locale is set to one with a decimal comma. On the screen itself, tapping yes and then no should leave the label in the same one-decimal form as the initial draw.

@@ -36,6 +36,7 @@
 import com.app.understandqurantvocabulary.R;
 import app.analytics.AnalyticsTracker;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -186,10 +187,10 @@
         MainActivity.progressPercentage = preferences.getFloat("ProgressPercentage", 0);
         status = preferences.getString(lessonKey, "");
         // The bar has 252 steps, so a stored Progress of 63 draws it a quarter full. The label
-        // prints the stored float as is, so 25 becomes "25.0%".
+        // rounds the stored float to one decimal place, so 25 becomes "25.0%" and 0.3968254
+        // becomes "0.4%".
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        progressPercentage.setText(MainActivity.progressPercentage + "%");
+        showProgress();
         // On KitKat and later, a "Completed" entry checks yes and disables the yes row, and
         // "Pending" does the reverse. With no entry both radios are cleared, which keeps the next
         // arrow blocked until an answer is picked.
@@ -258,8 +259,7 @@
                 progressStore.markCompleted(lessonKey);
 
                 // Setting progress values on screen
-                progressBar.setProgress(MainActivity.progress);
-                progressPercentage.setText(MainActivity.progressPercentage + "%");
+                showProgress();
                 yesLayout.setEnabled(false);
             }
         });
@@ -280,8 +280,7 @@
                     progressStore.markPending(lessonKey);
 
                     // Setting progress values on screen
-                    progressBar.setProgress(MainActivity.progress);
-                    progressPercentage.setText(MainActivity.progressPercentage + "%");
+                    showProgress();
                     noLayout.setEnabled(false);
                 } else {
                     noRadio.setChecked(true);
@@ -333,6 +332,22 @@
         return rootView;
     }
 
+    /**
+     * Draws the bar and the percentage label from the MainActivity statics as they stand now.
+     */
+    public void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        progressPercentage.setText(formatPercentage(MainActivity.progressPercentage));
+    }
+
+    /**
+     * Rounds the percentage to one decimal place with a dot separator whatever the device locale,
+     * so 25 reads "25.0%" and 0.3968254 reads "0.4%".
+     */
+    public static String formatPercentage(double percentage) {
+        return String.format(Locale.US, "%.1f%%", percentage);
+    }
+
     @Override
     public void onPause() {
         // This removes the "service" entry that onResume() writes.
